When the server sends a malformed preference table or chart setting, parsing fails with a bare index or JSON error that doesn't mention preferences. Make these failures say which row or preference is bad and why, keeping the exception types callers can already catch.

Two kinds of bad input fail here with little to go on. In getTable, each value is stored under data.get(0).get(j), so a row with more values than the header row makes that lookup run off the end, and the list's own exception mentions at most an index and a size. In getChartSettingsModel, the setting text goes straight into Gson, whose syntax error describes a position or token but not the preference the text came from. ChartPreferenceUtils passes the received data to getChartSettingsModel once the error code is "0" and there is more than one row, so either failure comes up through that call.

I keep both cases as failures. Dropping the surplus values, or treating broken JSON as a missing setting, would hide a server fault and change results. I also keep the types: IndexOutOfBoundsException for the long row and JsonSyntaxException for the bad JSON, so a handler for either still matches. The Gson exception becomes the cause, and its message is appended so the parser detail is not lost. The raw setting text is not added by my own wording, since it could be long.

The row check belongs inside the inner loop, just before the put. Done once per row up front, it would read the header's size even for an empty value row, which today never touches the header. Rows shorter than the header still give a map with fewer keys. Empty setting text still makes Gson return null, so the null chart described in the comment above the parse remains. Only JsonSyntaxException is caught; anything else passes through as it does now.

Take a header [name, value] and a first value row [CHART.MOBILE, X, Y]. Now the lookup fails at index 2 of a two-element list; afterwards the message is "Preference row 1 has 3 values but the header row names only 2 columns". For the setting text "[]", Gson probably complains today that it expected an object and found an array; afterwards that complaint follows "Preference CHART.MOBILE is not valid chart settings JSON: ". Tests should pin both types and messages, the preserved cause, and the unchanged results for a short row and an empty setting.

@@ -7,6 +7,7 @@
 package com.lanvitra.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
                 Map<String, String> map = new HashMap<>();
                 for(int j = 0 ;j< data.get(i).size() ; j++){
 
+                    if(j >= data.get(0).size()){
+                        throw new IndexOutOfBoundsException("Preference row " + i + " has "
+                                + data.get(i).size() + " values but the header row names only "
+                                + data.get(0).size() + " columns");
+                    }
                     map.put(data.get(0).get(j),data.get(i).get(j));
                 }
                 collections.add(map);
@@ -95,8 +101,16 @@
         }
         // When no row matches, chartSetting stays empty and Gson returns null for empty input, so
         // the model is built with a null chart.
-        ChartSettingsModel.ChartSetting chartSettings =
-                new Gson().fromJson(chartSetting, ChartSettingsModel.ChartSetting.class);
+        ChartSettingsModel.ChartSetting chartSettings;
+        try {
+            chartSettings =
+                    new Gson().fromJson(chartSetting, ChartSettingsModel.ChartSetting.class);
+        } catch (JsonSyntaxException e) {
+            // Keep Gson's exception type, but say which preference holds the bad value.
+            throw new JsonSyntaxException(
+                    "Preference CHART.MOBILE is not valid chart settings JSON: "
+                            + e.getMessage(), e);
+        }
         ChartSettingsModel chartSettingsModel = new ChartSettingsModel();
         chartSettingsModel.setChart(chartSettings);
         return chartSettingsModel;
